The login screen pre-fills only one phone number, the last saved user's, although the device keeps a whole list of saved users. Anyone who shares a device between accounts has to retype the number and remember whether the other-account toggle belongs to it. Let people choose among the saved accounts from the phone field: offered on tap, latest saved first, narrowed while typing. Choosing one should fill in its phone, set the toggle to match, empty the password field and move there. The choice should survive leaving and returning, and Back should close the list before it counts towards exiting.

The phone field has a single source of help today. The description at the top says it is pre-filled on resume from an intent extra or the last saved user, and the comment on mobileExtra says autoFillPhone falls back to the saved user list when that extra is empty. So a list of users is already at hand, yet only its last entry ever reaches the screen. Someone who switches between two accounts gets the wrong number half the time and has to type the other one in full.

The other-account toggle makes this worse. It is a separate view, and nothing ties a pre-filled number to the state the toggle had when that user signed in. The saved user does carry that information, because a sign-in with the toggle selected marks the user with the type acc_hy. I expect addUser to store the object whole, so the type should come back from the list, but that still has to be checked on a device.

I want the list to hang from the phone field itself. A ListPopupWindow anchored to phoneEditText does this with platform classes only, and a stock simple_list_item_1 row means no new layout resource. Swapping the field for an AutoCompleteTextView is the obvious alternative, but the layout would have to change too, and its built-in filter works on text typed so far, whereas I want a plain tap to offer everything. A ConfirmDialog holding the accounts would cover the field and get in the way of someone who just wants to type.

There are two ways to open it. A tap on a field that already has focus arrives as a click, but the tap that first gives it focus does not, so I need both a click listener and a focus listener. The focus listener carries a risk: a layout may hand focus to the first input while the screen is still being built, and showing a popup before the window is ready fails. Checking hasWindowFocus() before showing keeps that case quiet. Losing focus closes the list, so it never hangs over the password field.

Row contents need some care. The same phone could be saved once as an ordinary account and once as an other-account one, and collapsing both into one row would lose a choice. I therefore label the second kind with a short suffix, 其它账号, and treat the label as the identity of a row. Repeated labels are skipped, and so is the label that matches what the field and toggle already say, because choosing it would change neither of them. Users without a phone are skipped as well.

Take a saved list of 13800000001 ordinary, 13900000002 marked acc_hy and 13800000003 ordinary, in that order. The fallback fills in 13800000003, and today a tap on the field offers nothing further. With the new behaviour the tap lists 13900000002（其它账号） followed by 13800000001. I walk the list from the end because the last entry is the one already treated as the last saved user.

Narrowing belongs in inputWatcher, which already hears every change in both fields. It refreshes the list only while the list is showing, and always reads the phone field rather than the Editable it receives, since that could be the password. With the same data, typing 138 over the old number leaves 13800000003 and 13800000001. Completing 13800000001 with the toggle off leaves nothing to offer, so the list closes. The same refresh may run more than once for a single keystroke if the watcher is attached repeatedly, which is harmless because each run rebuilds the same rows.

There is a trap in refreshing an open ListPopupWindow. Its inner list receives the item click listener when it is built, so giving the popup a fresh listener during narrowing would leave the old one active, with the old positions. I set one listener up front and have it read savedUserMatches, a field that is rebuilt together with the row labels. Position and row then always agree.

Choosing a row closes the list first and only then changes the fields, so the watcher does not reopen or rebuild anything halfway. After that the phone is set, the toggle follows the user's type, the password is emptied and takes focus. A password typed for one account is no use for another, and emptying it also sends the change through afterTextChanged, which disables loginButton until a new one is typed. That matches how the screen begins, with the button disabled until both fields have text.

Coming back to the screen needs its own answer. Because pre-filling happens on every resume, someone who chooses 13900000002, opens another page and returns would find 13800000003 in the field again, with the toggle still selected for the account they chose. I store the chosen phone in mobileExtra, which already wins over the saved list. In the example the field is then refilled with 13900000002. Its comment has to say that it can now hold a chosen phone. A separate flag that suppresses pre-filling would also work, but it adds a second state to keep in step with the first.

I leave the toggle alone during pre-filling. Restoring it there as well is tempting, but it would run on each resume and could undo a change the person has just made by hand. Only an explicit choice moves it.

The popup does not take focus, so Back still goes to onKeyDown. As that method is written, a Back press with the list open would show the exit toast, and a second one within 2000 ms would end the process. I check for an open list first, close it and return true, without touching lastBackPressTime. Closing the list is therefore not half of an exit. The activity also closes the popup in onStop, next to the dialog, so that no window outlives the screen.

Other code reaches this screen through plain intents: UserNavigator and HttpTask both build one for LoginActivity. Neither has to change, because the extra is still read under the same key and the new list only reads what is already saved. With an empty saved list, a tap shows nothing and the field behaves as it does now.

A test should pin the three-user example: the row order on tap, the suffix on the acc_hy row, the absence of the current account, and the two rows left by 138. It should then choose the acc_hy row and check the phone, a selected toggle, an empty password and a disabled button, and resume the activity to see the same phone. Two smaller cases are worth adding: Back with the list open closes it without a toast, and one phone saved under both kinds yields two distinct rows.

@@ -4,8 +4,10 @@
  * loginTask copies the reply into a UserInfo, saves it, and initializes encryption on an io
  * thread. Back on the main thread it either shows a dialog for missing bindings or routes by audit
  * state to the home, waiting or failure screens. The login button's enabled state is shared by the
- * text watcher, the reply handlers and the dialog. The phone field is pre-filled on resume from an
- * intent extra or the last saved user.
+ * text watcher, the reply handlers and the dialog. The phone field is pre-filled on resume from the
+ * account picked on this screen, an intent extra or the last saved user. Tapping the phone field
+ * opens a dropdown of the other saved users, which narrows while typing; picking one fills in the
+ * phone and the other-account toggle.
  */
 package com.prisalin.agentapp.function.user.activity;
 
@@ -21,8 +23,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -53,6 +58,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -63,10 +69,19 @@
     private TextView otherAccountView;
     private TextView agreementView;
     /**
-     * Phone passed in as "extra_user_mobile". When empty, autoFillPhone falls back to the saved
-     * user list.
+     * Phone passed in as "extra_user_mobile", replaced by the phone of a user picked from the
+     * dropdown. When empty, autoFillPhone falls back to the saved user list.
      */
     private String mobileExtra;
+    /**
+     * Dropdown of saved users under the phone field. Built once in initSavedUsers and reused.
+     */
+    private ListPopupWindow savedUserPopup;
+    /**
+     * Users behind the dropdown rows, in row order. The popup's click listener reads this field,
+     * so it stays correct when the rows are rebuilt while the dropdown is open.
+     */
+    private final List<UserInfo> savedUserMatches = new ArrayList<UserInfo>();
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
      * always shows the toast.
@@ -96,6 +111,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only an open dropdown is narrowed; typing alone never opens it. The phone field is
+            // read directly because s may be the password.
+            if (savedUserPopup.isShowing()) {
+                showSavedUsers(phoneEditText.getText().toString().trim());
+            }
             if (("").equals(s.toString())) {
                 loginButton.setEnabled(false);
             }
@@ -323,6 +343,7 @@
         loginButton.setOnClickListener(this);
         forgetPwd.setOnClickListener(this);
         otherAccountView.setOnClickListener(this);
+        initSavedUsers();
         // Starts disabled; inputWatcher enables it once both fields have text.
         loginButton.setEnabled(false);
 
@@ -558,8 +579,100 @@
         return true;
     }
 
+    // 初始化已保存账号下拉列表
+    private void initSavedUsers() {
+        savedUserPopup = new ListPopupWindow(this);
+        savedUserPopup.setAnchorView(phoneEditText);
+        // Not modal, so the phone field keeps the focus and typing goes on while it is open.
+        savedUserPopup.setModal(false);
+        savedUserPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        savedUserPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickSavedUser(savedUserMatches.get(position));
+            }
+        });
+
+        // A tap that moves the focus here is not reported as a click, so both events open the
+        // dropdown.
+        phoneEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSavedUsers("");
+            }
+        });
+        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    savedUserPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    // Focus given while the screen is still being built must not open a popup.
+                    showSavedUsers("");
+                }
+            }
+        });
+    }
+
+    // 显示手机号以prefix开头的已保存账号
+    private void showSavedUsers(String prefix) {
+        // The account already entered is left out, since picking it would not change the phone or
+        // the toggle.
+        String current = getSavedUserLabel(phoneEditText.getText().toString().trim(), otherAccountView.isSelected());
+        List<String> labels = new ArrayList<String>();
+        savedUserMatches.clear();
+        List<UserInfo> users = UserPrefs.getInstance().getUserList();
+        if (!ListUtils.isEmpty(users)) {
+            // Walked from the end, because the last entry is the last saved user.
+            for (int i = users.size() - 1; i >= 0; i--) {
+                UserInfo user = users.get(i);
+                if (StringUtils.isEmpty(user.phone) || !user.phone.startsWith(prefix))
+                    continue;
+                String label = getSavedUserLabel(user.phone, isOtherAccount(user));
+                if (label.equals(current) || labels.contains(label))
+                    continue;
+                savedUserMatches.add(user);
+                labels.add(label);
+            }
+        }
+
+        if (labels.isEmpty()) {
+            savedUserPopup.dismiss();
+            return;
+        }
+        savedUserPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        savedUserPopup.show();
+    }
+
+    // 选中已保存账号
+    private void pickSavedUser(UserInfo user) {
+        // Closed first, so the text changes below do not rebuild the rows.
+        savedUserPopup.dismiss();
+        // Kept for autoFillPhone, which would otherwise put the last saved user back on resume.
+        mobileExtra = user.phone;
+        setPhone(user.phone);
+        otherAccountView.setSelected(isOtherAccount(user));
+        // A password typed for another account does not apply to this one.
+        passwordEditText.setText("");
+        passwordEditText.requestFocus();
+    }
+
+    private boolean isOtherAccount(UserInfo user) {
+        return "acc_hy".equals(user.type);
+    }
+
+    // One phone can be saved as both kinds of account, so the label tells them apart.
+    private String getSavedUserLabel(String phone, boolean otherAccount) {
+        return otherAccount ? phone + "（其它账号）" : phone;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes an open dropdown first, and that press does not count towards the exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && savedUserPopup.isShowing()) {
+            savedUserPopup.dismiss();
+            return true;
+        }
         // Double-press exit: a press more than 2000 ms after the last toast shows it again and
         // restarts the window, while a press within 2000 ms finishes and exits the process.
         // Example: presses at 0 s and 1.5 s exit; presses at 0 s and 3 s only show the toast
@@ -579,6 +692,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The dropdown is a window of its own and must not outlive the visible screen.
+        savedUserPopup.dismiss();
         // The dialog is closed when the activity stops; a new one is built on the next incomplete
         // login.
         if (dialog != null)
